When CirclePageIndicator refuses a call, it can be left broken, and its messages say too little. Offering it a pager that has no adapter, or null, stops it following the pager it already had, and setting that pager again does not help. Asking for a page the pager lacks raises nothing and leaves no circle filled.

A refused call should change nothing. A missing page should be an error, though page 0 of an empty pager stays allowed. Messages should name the views and pages involved. If pages disappear, notifyDataSetChanged should leave the last remaining page current.

The most serious weakness is the order of work in the one-argument setViewPager. When a pager is already bound, the method first removes the indicator from that pager's listeners, and only then asks whether the new pager has an adapter. If it has none, the IllegalStateException leaves at a point where the old pager has been let go and mViewPager still refers to it. The indicator looks bound but hears nothing.

Take an indicator bound to pager A on page 1, and a call that offers pager B before B has an adapter. Under the present code A loses its listener, the exception is thrown, and a later swipe on A to page 2 never reaches the indicator, so the circle for page 1 stays filled. Calling setViewPager with A again does not repair it, because the early return for the same pager fires. With the check made first, the same call throws the same type of exception, A still reports to the indicator, and the swipe moves the circle to page 2.

A null argument goes the same way when a pager is bound: the listener is removed, then view.getAdapter() fails with a bare NullPointerException. I keep that exception type, since it is what such a call produces now, but raise it deliberately, ahead of any change, with a message saying which indicator was being bound. Null on an indicator with nothing bound still matches the early return and passes quietly. That is harmless and not something I want to alter here.

The second weakness is in setCurrentItem. It checks that a pager is bound but never looks at the item. ViewPager pulls an index that is out of range back to the nearest real page without complaint, and the indicator then sets its own page directly to the raw item. The field's comment already admits the result: a value at or past the page count leaves every circle unfilled. The two views disagree and nobody is told.

With three pages, setCurrentItem(5) today takes the pager to page 2 and leaves the indicator claiming page 5, with an empty row. Under the new check the call throws an IndexOutOfBoundsException that reads, for a pager with the id name pager and an indicator with the id name dots, "Cannot show page 5 of ViewPager pager in CirclePageIndicator dots: its pages are 0 to 2." Neither view moves. A call with 2 passes the check and behaves as it does now.

I considered clamping in the indicator instead, so that it lands where the pager lands. That would cure the blank row, but it would also hide the caller's mistake, and an index computed wrongly is worth hearing about where it is made. The class already answers misuse with exceptions, so throwing fits. The cost is that a caller who leans on the pager's leniency now gets an exception. That is intended, and it is the one new exception for calls that used to return normally.

The empty pager needs a decision. With no pages there is no valid index at all, yet page 0 is where such a pager rests, and setting up a screen at position 0 before its data has arrived is a reasonable thing to do. So the upper bound is the larger of the page count and 1: page 0 is accepted, while page 3 is refused with "it has no pages". Accepting 3 would store a position the pager itself ignores, and the two would disagree once pages arrived. The same rule covers a bound pager whose adapter has since been taken away, because its count is taken as 0.

The two-argument setViewPager composes the other two methods, and that makes it awkward. If only setCurrentItem checked the position, a bad one would be refused after the new pager had already replaced the old, which is the same half-finished state in another form. So it has to check both the pager and the position before it binds anything. It does this only when the pager differs from the bound one. For the same pager nothing is rebound and setCurrentItem does its own check, and for null with nothing bound the call still ends in setCurrentItem's IllegalStateException.

For a new pager the position is therefore checked twice. That is a comparison and a count, so I prefer it to splitting the binding into an unchecked inner method. The order of the checks also matters: the adapter comes first, so a pager without one is reported as lacking an adapter and not as having no pages, which is the more useful thing to know.

The messages are the third part. "ViewPager has not been bound." and "ViewPager does not have adapter instance." do not say which view is meant or what to do. I know of two screens in the program that bind an indicator under the same id name, so the view's name narrows things only so far, but the stack trace supplies the screen. Both messages now name the indicator and the call that was left out, and the unbound one also gives the page that was asked for.

View.toString() would give an identity for free, but it mixes in flags and bounds that bury the point of a one-line message. A small helper that gives the class name and the id's resource name reads better. Its own edge cases need care, since a helper that throws while building an error message would mask the error. A view may have no id, and an id generated at run time has no resource name, so the lookup's Resources.NotFoundException is caught and the id is shown in hexadecimal.

There is one more way to reach the blank row without any bad argument. notifyDataSetChanged is to be called after the page count changes, but it only asks for layout and drawing. If the indicator is on page 4 of five and the adapter drops to three pages, the stored 4 is past the end and no circle is filled unless the pager happens to report a new selection. Moving the stored page to 2 keeps the row meaningful, and getCurrentPage then returns 2 as well. I do not read the pager's current item there, because it may probably still be stale if the adapter's own notification comes later.

When the count falls to 0 I leave the stored page alone. Nothing is drawn for an empty pager, and an adapter that clears itself and then reloads would otherwise send the circle back to the first page while the pager may well have kept its place. The adjustment therefore applies only when there is at least one page and the stored index is at or past the count.

Ordinary use is untouched. The hint screens bind with the one-argument method and then set three colours, which works as before as long as their pagers have adapters by then, something the present code demands too. Tests should pin down that a refused pager leaves the old one still moving the circle, that -1 and the page count itself both throw while the last index passes, that page 0 is accepted on an empty adapter, that a bad initial position leaves the old binding in place, and that shrinking from five pages to three on page 4 gives 2. I would assert the page number and the range in the messages, not their whole wording.

@@ -7,6 +7,7 @@
 package com.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -19,6 +20,10 @@
  * A row of circles, one a page of the ViewPager it is set on: the current page's circle is
  * filled with the fill colour, the others with the page colour, each outlined with the stroke
  * colour.
+ *
+ * <p>A call that cannot be met, such as one with a pager that has no adapter or a page that the
+ * pager does not have, throws before it changes anything: the indicator keeps the pager and the
+ * page it had, and goes on following that pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -29,7 +34,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
-     * Index of the filled circle; a value at or past the page count leaves every circle unfilled.
+     * Index of the filled circle. setCurrentItem refuses a page that the pager does not have, and
+     * notifyDataSetChanged moves this back to the last page when pages have gone. Until that call,
+     * a value at or past the page count leaves every circle unfilled.
      */
     private int mCurrentPage;
 
@@ -71,6 +78,52 @@
         return mCurrentPage;
     }
 
+    /**
+     * Throws when the pager cannot be bound. Call it before the present pager is let go.
+     *
+     * @throws NullPointerException if pager is null
+     * @throws IllegalStateException if pager has no adapter
+     */
+    private void checkBindable(ViewPager pager) {
+        if (pager == null) {
+            throw new NullPointerException("Cannot bind " + describe(this) + " to a null ViewPager.");
+        }
+        if (pager.getAdapter() == null) {
+            throw new IllegalStateException(describe(pager) + " does not have an adapter; call setAdapter"
+                    + " on it before binding it to " + describe(this) + ".");
+        }
+    }
+
+    /**
+     * Throws when the pager has no such page. Page 0 is accepted from a pager without pages, as
+     * that is where an empty pager rests.
+     *
+     * @throws IndexOutOfBoundsException if item is negative or past the last page
+     */
+    private void checkPage(ViewPager pager, int item) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (item >= 0 && item < Math.max(count, 1)) {
+            return;
+        }
+        String range = count == 0 ? "it has no pages" : "its pages are 0 to " + (count - 1);
+        throw new IndexOutOfBoundsException("Cannot show page " + item + " of " + describe(pager)
+                + " in " + describe(this) + ": " + range + ".");
+    }
+
+    /** Names a view for a message: its class, and its id by resource name where it has one. */
+    private static String describe(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == NO_ID) {
+            return type + " (no id)";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time, as by generateViewId, has no resource name.
+            return type + " 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private int getPageCount() {
         // 0 when no pager or adapter is bound, which makes onDraw draw nothing.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
@@ -106,16 +159,23 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Binds the indicator to a pager in place of the one it had. Setting the same pager again does
+     * nothing.
+     *
+     * @throws NullPointerException if view is null while another pager is bound
+     * @throws IllegalStateException if view has no adapter yet
+     */
     @Override
     public void setViewPager(ViewPager view) {
         if (mViewPager == view) {
             return;
         }
+        // Checked before the old pager is let go: otherwise a refused pager would leave the
+        // indicator bound to the old one but no longer listening to it.
+        checkBindable(view);
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
-        }
-        if (view.getAdapter() == null) {
-            throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
@@ -125,17 +185,37 @@
         invalidate();
     }
 
+    /**
+     * Binds the indicator to a pager and moves both to a page.
+     *
+     * @throws IllegalStateException if view has no adapter yet
+     * @throws IndexOutOfBoundsException if view has no such page; the old pager stays bound then
+     */
     @Override
     public void setViewPager(ViewPager view, int initialPosition) {
+        if (mViewPager != view) {
+            // Both are checked before binding, so a bad position does not replace the old pager.
+            checkBindable(view);
+            checkPage(view, initialPosition);
+        }
         setViewPager(view);
         setCurrentItem(initialPosition);
     }
 
+    /**
+     * Moves the pager and the filled circle to a page.
+     *
+     * @throws IllegalStateException if no pager has been bound
+     * @throws IndexOutOfBoundsException if the pager has no such page; nothing moves then
+     */
     @Override
     public void setCurrentItem(int item) {
         if (mViewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+            throw new IllegalStateException("Cannot show page " + item + " in " + describe(this)
+                    + ": no ViewPager has been bound; call setViewPager first.");
+        }
+        // The pager itself would silently go to its nearest page, and no circle would be filled.
+        checkPage(mViewPager, item);
         mViewPager.setCurrentItem(item);
         // Set directly too, so the circle moves even when the pager reports no selection change
         // for this item.
@@ -152,6 +232,12 @@
     public void notifyDataSetChanged() {
         // Call this after the adapter's page count changes, because the width is measured from
         // that count.
+        int count = getPageCount();
+        // The current page may be among those that have gone. With no pages left it is kept, since
+        // nothing is drawn and the adapter may only be reloading.
+        if (count > 0 && mCurrentPage >= count) {
+            mCurrentPage = count - 1;
+        }
         requestLayout();
         invalidate();
     }
